When a sign-up screen hands back a result that this screen cannot use, or the result stream fails, nothing handles the error and the app can crash just after the user has tried to book a training. The screen should instead stay open, show the usual error message and load the card again, so the user sees the current state of the booking. A valid result should still close the screen.

subscribeSingUp waits for the first SING_UP_WAITING value, casts it to SingUpTimeModel, stores it in singUpTimeModel and calls router.exit(). The cast is unchecked, and subscribe receives only a success lambda. In RxJava, an exception thrown inside that lambda disposes the upstream and goes to the subscriber's error callback. With no callback supplied, it becomes an OnErrorNotImplementedException and reaches the global error handler, which on Android normally ends the process unless the app installs its own. An error from the listener's stream takes the same path.

Two example results show the difference. If the value is a SingUpTimeModel, the present code stores it and exits, and the new code does exactly the same. If the value is a plain String such as "done", the cast throws a ClassCastException before router.exit() runs. Today that exception has no handler. With an error callback it is logged through Timber, turned into a message resource by getErrorMessage and shown with sendErrorMessage, and then loadTrainerInfo runs. The screen stays open because the exit is never reached, and singUpTimeModel keeps the value it had before, which is null the first time.

I keep the hard cast and handle the failure in the error callback, because one callback then covers both a wrong type and a failing stream. Filtering the stream by type would avoid the crash, but it would also hide the problem: the user would come back to an unchanged screen with no explanation. A safe cast followed by an exit would close the screen as if the sign-up had gone through normally. Neither option handles an error raised by the stream itself.

I reload the card because a result that cannot be read does not tell us whether the booking happened. The sender has probably finished its work by then, so the card on display may be out of date, and leaving it there could invite a second attempt. The cost is one more load on a rare path, and a second error message if that load fails too. The subscription is finished after a failure, so a late second result is not picked up. That is already true today because of take(1), and the next call to subscribeSingUp starts a new subscription. Disposing the finished one at that point is harmless.

The comments on the class and on singUpTimeModel describe only the successful result, so they have to mention the other case. The constructor and the public members stay as they are, so the fragment that obtains this view model needs no change. A test should emit a SingUpTimeModel and check for exactly one router.exit() and no second card load. It should then emit a value of another type, and separately an error, and check that the router does not exit, an error message is sent and the card is requested again.

@@ -4,7 +4,8 @@
  * content through the mapper. List clicks do one of four things: remap content for a new count
  * selection, send a call event, navigate to the details or time-selection screen, or stage a
  * cancellation popup. Each navigation first subscribes to a one-shot screen result that stores the
- * returned model and exits this screen. Cancelling is two calls: the cancel button stores schedule
+ * returned model and exits this screen; if that result fails or has an unexpected type, an error is
+ * shown and the card is reloaded instead. Cancelling is two calls: the cancel button stores schedule
  * guids and shows the popup, and onCancelTrainingSingUp sends the delete request with them and
  * then reloads the card.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Set from the first SING_UP_WAITING result received after navigating to the details or time
-     * screen.
+     * screen. A result of any other type leaves it unchanged.
      */
     private var singUpTimeModel: SingUpTimeModel? = null
 
@@ -356,14 +357,22 @@
         // listeners, each of which would exit this screen.
         singUpDisposable?.dispose()
         // take(1) ends the subscription after the first result. That result is cast to
-        // SingUpTimeModel, and then this screen exits.
+        // SingUpTimeModel, and then this screen exits. A failed cast throws before the exit and is
+        // delivered to the error callback below.
         val disposable: Disposable = screenResultListener.observeValue(ScreenResultListener.Event.SING_UP_WAITING)
             .take(1)
             .compose(RxUtils.applySchedulers())
-            .subscribe {
+            .subscribe({
                 singUpTimeModel = it as SingUpTimeModel
                 router.exit()
-            }
+            }, {
+                // The screen stays open here. It is unknown whether the sign-up went through, so
+                // the card is loaded again to show its current state.
+                Timber.w(it)
+                val messageResId = it.getErrorMessage()
+                sendErrorMessage(messageResId)
+                loadTrainerInfo()
+            })
         // The subscription is held both here, for disposal on the next navigation, and in
         // compositeDisposable.
         singUpDisposable = disposable
